Drafts that belong to a group never reach any feed. When the newsfeed draft list is built, every draft with a group id is dropped, and there is no other way to turn those drafts into feed items. So a post being written or uploaded inside a group cannot show its pending card on that group's page. We need group pages to get their own list of pending drafts, containing only that group's drafts, while the main feed keeps its current contents. The group list must never show drafts from a different group.

Today the view model has a single path from stored drafts to feed items. convertCreatePost parses the list with parseCreatePostList, maps each DataNewfeed through Data.typeMap to a BaseFeed subclass, and posts the result to liveLocalBaseFeed. Near the top of the parsing loop, a draft with a non-empty getGroupId() is skipped with a bare continue. That is correct for the main feed, which should not mix in group posts. But it is the only parser, so group drafts get dropped everywhere and no observer can ever receive them.

The fix needs three pieces. The parser must be able to keep one group's drafts instead of throwing away all group drafts. There must be a conversion entry point that uses that mode. And there must be an output LiveData that is separate from liveLocalBaseFeed. Home-feed subclasses such as HomeViewModel extend this class and observe getLiveDataCreate. If group results went through the same LiveData, the home feed would briefly show group drafts, and the reverse would happen too. So the group result gets its own lazily created MediatorLiveData and a getter built the same way as getLiveDataCreate.

For the parser, I add a four-argument overload of parseCreatePostList with a groupId argument. The existing three-argument public method becomes a one-line delegate that passes null. Subclasses or other callers may use the three-argument form, so its signature and results must stay exactly the same. When groupId is null or empty, the filter keeps the old test, TextUtils.isEmpty(post.getGroupId()), and skips any grouped draft. When groupId is set, the filter skips every draft whose group id is not equal to it according to TextUtils.equals. That also skips drafts with no group at all. Every later step of parsing is shared unchanged: the isUpdate check, the card type check, and the media branches for types 1, 2, 6, 12, 13 and 15. A group draft therefore becomes exactly the same card it would have become if it had been allowed into the main feed.

I considered having getCreatepostWithFolder do the filtering. Today it is a copy of getCreatepost. But both return LiveData straight from appManager.getAllCreatePost with the user id. Filtering there would mean a transformation layer over that LiveData, and the mapping to feed items still happens in convertCreatePost anyway. Filtering at parse time keeps the group decision next to the existing group decision, and I leave both getters untouched.

The mapping loop in convertCreatePost is the part that should not be copied. It looks up the feed type, builds the object with FHelper.getObjectFromClass, requires a proper BaseFeed subclass, copies temporaryId, isUpdatePost and postIdUpdate, and calls convert. I move that loop into a private helper that takes a list of DataNewfeed and returns the BaseFeed list. Both conversion methods then call it. The loop body is moved as it stands, including its comments. The check dataNewfeed.cardType == 12 && dataNewfeed.cardType == 13 can never be true. Since parsing always assigns a card, correcting it would change nothing, so I leave that line as it is rather than mix an unrelated edit into this work.

convertCreatePost keeps its exact posting rules after the extraction. An empty or null parse result posts a new empty list. A non-empty parse result posts the converted list only when it has at least one item. If drafts exist but none converts, nothing is posted and observers keep their previous value. Its comments about dropped group drafts and the unposted case stay true, so they stay as they are.

For the group method I deliberately do not copy that last rule. A group page's observer is likely reused as the user moves from one group to another. If converting group B produced zero feed items and posted nothing, the observer would still show group A's pending drafts. That breaks the requirement that a group list never shows another group's drafts. So convertCreatePostForGroup always posts what it builds, even an empty list. I explain this difference in its Javadoc, so nobody "fixes" it back into line with convertCreatePost.

convertCreatePostForGroup also fetches its target through getLiveDataCreateGroup rather than reading the field. So the group output exists even if the caller has not asked for the getter yet. This is a matter of the new method being correct from the start. I do not add a guard to the old method: convertCreatePost's rule that getLiveDataCreate must be called first is documented, and I do not change it.

An empty or null groupId passed to convertCreatePostForGroup has no sensible meaning. In parser terms it would mean "drafts without a group", which belongs to the main feed, not to a group page. So the method posts an empty list and returns before it parses anything. This also means a null draft list does not throw in that one case. With a real groupId, a null draft list still throws from the loop in the parser, the same as convertCreatePost does today. I state that in the Javadoc instead of hiding it.

A worked example. Take two drafts. Draft A has no group id, card type 1 and isUpdate 0. Draft B has group id "g7", card type 6 and isUpdate 0. Today convertCreatePost posts a one-item list built from A, and B appears nowhere. After the change, convertCreatePost still posts exactly that one-item list. convertCreatePostForGroup with "g7" posts a one-item list built from B, with card.data holding however many of B's media entries parsed. With "g9", the parse result is empty, so an empty list goes to the group LiveData.

A second example shows the posting difference. Suppose the only draft in "g7" has a card type for which Data.typeMap has no entry. Parsing yields one DataNewfeed, but the helper returns an empty list because feedType is null. The main-feed path, in the matching situation, would leave its previous value in place. The group path posts an empty list, so a page that previously showed another group's pending draft is cleared.

I also update the class comment at the top so it mentions the group path and its LiveData. That comment currently describes only the single flow into getLiveDataCreate, and readers rely on it to understand the class. The parser's new Javadoc describes how groupId changes which drafts are kept. The comment at the filter explains both modes instead of only the old one.

Tests should pin down several things. The three-argument parseCreatePostList gives the same output as before for a mix of grouped and ungrouped drafts. The four-argument form with "g7" keeps only "g7" drafts, excluding both ungrouped drafts and "g8" drafts. The four-argument form with null or an empty string matches the three-argument form. convertCreatePostForGroup posts an empty list for an empty groupId and for a group whose drafts convert to nothing. convertCreatePost still posts nothing in that case. The two LiveData instances never receive each other's values.

One thing still needs checking: that group pages probably call getCreatepost and then pass its list along with their group id. Since appManager.getAllCreatePost is keyed only by user id, that list already contains the group drafts, so no extra query should be needed.

@@ -4,7 +4,9 @@
  * calls parseCreatePostList, which builds a DataNewfeed holding a Card for each usable draft and
  * uses getData to turn JSON media entries into image or video data. Each card type is then mapped
  * through Data.typeMap to a BaseFeed subclass, and the list is posted to the LiveData from
- * getLiveDataCreate, which must be obtained before any conversion runs.
+ * getLiveDataCreate, which must be obtained before any conversion runs. Drafts of a single group,
+ * which the newsfeed leaves out, are converted the same way by convertCreatePostForGroup and
+ * posted to the separate LiveData from getLiveDataCreateGroup.
  */
 package com.elvator.lotus.control.viewmodel.createPosts;
 
@@ -55,6 +57,11 @@
      * run off the main thread.
      */
     private MediatorLiveData<List<BaseFeed>> liveLocalBaseFeed;
+    /**
+     * Output of convertCreatePostForGroup, created lazily by getLiveDataCreateGroup; it holds the
+     * converted drafts of the group converted last and is never shared with liveLocalBaseFeed.
+     */
+    private MediatorLiveData<List<BaseFeed>> liveGroupBaseFeed;
 
     /**
      * Posts an empty list when no drafts are left; otherwise posts only when at least one item converts.
@@ -65,39 +72,9 @@
         // Parsing drops drafts with a group id, with an isUpdate other than 0 or 1, or with no
         // card type, so newfeeds can be shorter than list.
         List<DataNewfeed> newfeeds = parseCreatePostList(list, currentUser, context);
-        List<BaseFeed> baseFeedLocal;
         // An empty result from parsing posts an empty list.
         if (newfeeds != null && newfeeds.size() > 0) {
-            baseFeedLocal = new ArrayList<>();
-            for (int i = 0; i < newfeeds.size(); i++) {
-                DataNewfeed dataNewfeed = newfeeds.get(i);
-                Card card = dataNewfeed.card;
-                // The numeric card type picks the feed type; a type missing from the map gives
-                // null and the item is skipped below.
-                FeedType feedType = Data.typeMap.get(dataNewfeed.cardType);
-                if (dataNewfeed.cardType == 12 && dataNewfeed.cardType == 13) {
-                    if(card == null){
-                        continue;
-                    }
-                }
-                if(feedType == null){
-                    continue;
-                }
-                Object clazz = FHelper.getObjectFromClass(feedType.clazzE, null, null);
-                // Only an object of a proper BaseFeed subclass is kept; anything else, including a
-                // feed type whose class is BaseFeed itself, is dropped without notice.
-                if (clazz instanceof BaseFeed && feedType.clazzE != BaseFeed.class) {
-                    BaseFeed baseFeed = (BaseFeed) clazz;
-                    // The temporary id, update flag and updated post id live on the DataNewfeed,
-                    // not on the card, so they are copied here apart from convert.
-                    baseFeed.temporaryId = dataNewfeed.temporaryId;
-                    baseFeed.isUpdatePost = dataNewfeed.isUpdate;
-                    baseFeed.postIdUpdate = dataNewfeed.postIdUpdate;
-                    baseFeed.convert(dataNewfeed.card);
-                    baseFeedLocal.add(baseFeed);
-                }
-
-            }
+            List<BaseFeed> baseFeedLocal = buildBaseFeeds(newfeeds);
             // When drafts exist but none converts, nothing is posted and observers keep the
             // previous list.
             if (baseFeedLocal.size() > 0) {
@@ -106,6 +83,67 @@
         } else {
             liveLocalBaseFeed.postValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Converts only the drafts whose group id equals groupId and posts them to the LiveData from
+     * getLiveDataCreateGroup. Unlike convertCreatePost, the result is always posted, even when it
+     * is empty, so a group never keeps showing the drafts of a group converted before it. An empty
+     * or null groupId posts an empty list without reading list; otherwise a null list throws, as
+     * in convertCreatePost.
+     */
+    public void convertCreatePostForGroup(List<CreatePost> list, String groupId, User currentUser, Context context) {
+        MutableLiveData<List<BaseFeed>> target = getLiveDataCreateGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            target.postValue(new ArrayList<>());
+            return;
+        }
+        // Parsing keeps only this group's drafts and applies the same isUpdate and card type
+        // rules as for the newsfeed.
+        List<DataNewfeed> newfeeds = parseCreatePostList(list, currentUser, context, groupId);
+        if (newfeeds == null || newfeeds.size() == 0) {
+            target.postValue(new ArrayList<>());
+            return;
+        }
+        target.postValue(buildBaseFeeds(newfeeds));
+    }
+
+    /**
+     * Maps each DataNewfeed to a BaseFeed through Data.typeMap; items whose type is unknown or
+     * whose class is not a proper BaseFeed subclass are left out, so the result can be empty.
+     */
+    private List<BaseFeed> buildBaseFeeds(List<DataNewfeed> newfeeds) {
+        List<BaseFeed> baseFeedLocal = new ArrayList<>();
+        for (int i = 0; i < newfeeds.size(); i++) {
+            DataNewfeed dataNewfeed = newfeeds.get(i);
+            Card card = dataNewfeed.card;
+            // The numeric card type picks the feed type; a type missing from the map gives
+            // null and the item is skipped below.
+            FeedType feedType = Data.typeMap.get(dataNewfeed.cardType);
+            if (dataNewfeed.cardType == 12 && dataNewfeed.cardType == 13) {
+                if(card == null){
+                    continue;
+                }
+            }
+            if(feedType == null){
+                continue;
+            }
+            Object clazz = FHelper.getObjectFromClass(feedType.clazzE, null, null);
+            // Only an object of a proper BaseFeed subclass is kept; anything else, including a
+            // feed type whose class is BaseFeed itself, is dropped without notice.
+            if (clazz instanceof BaseFeed && feedType.clazzE != BaseFeed.class) {
+                BaseFeed baseFeed = (BaseFeed) clazz;
+                // The temporary id, update flag and updated post id live on the DataNewfeed,
+                // not on the card, so they are copied here apart from convert.
+                baseFeed.temporaryId = dataNewfeed.temporaryId;
+                baseFeed.isUpdatePost = dataNewfeed.isUpdate;
+                baseFeed.postIdUpdate = dataNewfeed.postIdUpdate;
+                baseFeed.convert(dataNewfeed.card);
+                baseFeedLocal.add(baseFeed);
+            }
+
+        }
+        return baseFeedLocal;
     }
 
     public LiveData<List<CreatePost>> getCreatepost() {
@@ -209,15 +247,38 @@
         }
         return liveLocalBaseFeed;
     }
+
+    public MutableLiveData<List<BaseFeed>> getLiveDataCreateGroup() {
+        // Kept apart from getLiveDataCreate so group drafts never reach newsfeed observers, and
+        // created once so observers of a group page receive every later group conversion.
+        if (liveGroupBaseFeed == null) {
+            liveGroupBaseFeed = new MediatorLiveData<>();
+        }
+        return liveGroupBaseFeed;
+    }
     /**
      * Builds one DataNewfeed per draft that has no group id, has a card type and whose isUpdate is
      * 0 or 1. A null input list throws.
      */
     public List<DataNewfeed> parseCreatePostList(List<CreatePost> createPostList, User currentUser, Context context) {
+        return parseCreatePostList(createPostList, currentUser, context, null);
+    }
+
+    /**
+     * Same as the three-argument form when groupId is null or empty. With a non-empty groupId only
+     * the drafts of that group are kept, and drafts without a group or of another group are
+     * skipped; all other rules stay the same. A null input list throws.
+     */
+    public List<DataNewfeed> parseCreatePostList(List<CreatePost> createPostList, User currentUser, Context context, String groupId) {
         List<DataNewfeed> dataNewfeeds = new ArrayList<>();
         for (CreatePost post : createPostList) {
-            // Drafts that belong to a group are left out of this list.
-            if(!TextUtils.isEmpty(post.getGroupId())) continue;
+            // Without a groupId, drafts that belong to a group are left out of this list; with
+            // one, only the drafts of that group stay.
+            if (TextUtils.isEmpty(groupId)) {
+                if(!TextUtils.isEmpty(post.getGroupId())) continue;
+            } else if (!TextUtils.equals(groupId, post.getGroupId())) {
+                continue;
+            }
             if (post.isUpdate != 0 && post.isUpdate != 1) {
                 continue;
             }
